The "Need ammo" banner on the weapon button is timed by counting draw calls, so how long it stays depends on the frame rate. While the button's pulse runs it gets drawn twice per frame, once scaled and faded around the button, and its countdown runs twice as fast. It also leaves the shared paint with a translucent black colour, so whatever the HUD draws next with that paint comes out faded. The banner should stay up for a fixed time, fade out gently and appear once per frame. Each new empty press should restart it, and it should leave the paint colour as it found it.

Today the banner lives at the end of draw(). Inside the active block, once the button, icon and optional ammo panel are drawn, the code checks showNoAmmo, increments noAmmoTimer, and clears the flag and the counter when the counter passes 10. It then selects palette 0, sets the paint to 0x88000000, fills a box textPadding larger than the text on every side, and draws "Need ammo" centred on the screen. The call that takes the counter to 11 still draws, so the banner lives for exactly 11 calls of draw().

Counting calls is the root of the trouble. At 60 frames a second, 11 calls last about 183 ms. At 30 frames a second they last about 367 ms. A message that is meant to be read flashes by, and its length depends on the device.

drawAnimated() makes it worse. It calls draw() once for the base copy and, while scaling is set, calls it a second time inside a canvas scale around the button centre with the lowered pulse alpha. With a pulse running and a fresh banner, each frame advances the counter by two. After five frames the counter is 10. On the sixth frame the first call takes it to 11, clears the flag and draws, and the scaled call draws nothing. So the banner shows on six frames instead of eleven. On five of them a second, enlarged and faded copy is drawn, scaled about the button centre rather than the screen centre.

The paint is the third problem. The banner sets the paint colour to 0x88000000 and never restores it. In the program, HudPanel draws the plus button with the same fillPaint straight after bubble.drawAnimated(). So on every frame where the banner shows, that plus button is probably drawn at alpha 0x88. Unless drawTextPainted resets the colour itself, which still has to be checked, the leaked colour persists until something else sets it.

My plan is to split the banner out of draw() into its own private method and time it by the clock. draw() keeps its public signature and behaviour for callers: it calls a private drawButton() with everything the old body drew except the banner, then calls the banner method. drawAnimated() calls drawButton() for both the base and the scaled copy and draws the banner once at the end, after the pulse bookkeeping. That way the banner is never scaled, never faded by the pulse alpha, and never counted twice. drawWithProgress() reaches draw() in its ready branch, so the banner comes along there. I also call the banner method at the end of the charging branch, after alpha goes back to 255, so a banner raised just before a cooldown starts does not freeze on screen until the cooldown ends.

A simpler option would be a flag that tells draw() it is drawing the pulse copy and should skip the banner. That keeps one method but leaves the button painting and the screen-wide overlay tangled, and every new caller of draw() inside a transform would need to know about the flag. Separating them matches what the two things are: one belongs to the button, the other to the screen.

For timing I store the moment the banner was raised in a long field, taken with System.nanoTime(). It replaces noAmmoTimer. nanoTime is monotonic, so a wall-clock change cannot stretch or cut the banner. It is plain Java, so it also behaves under the host-side tests that tap the weapon button. I considered the Android uptime clock, but the file so far only touches android.graphics, and a JVM test without the platform could choke on it.

The banner stays for NO_AMMO_VISIBLE_MS, 1500 ms, and fades over its last NO_AMMO_FADE_MS, 400 ms. Until 1100 ms have passed, the box alpha is the existing 0x88. After that it scales linearly with the remaining time. The box colour is built as that alpha shifted into the top byte, so at full strength it is exactly 0x88000000, as today. The text is still drawn with the same paint, so it keeps today's look and fades with the box. When elapsed reaches 1500 ms the method clears showNoAmmo and returns without drawing.

For example, if the player presses an empty locked weapon and a frame is drawn 1300 ms later, the remaining time is 200 ms. The box alpha is 0x88 × 200 / 400, which is 68 (0x44). The banner is half faded, whatever the frame rate. Under the present lines the banner would be gone long before that, after 11 draw calls or six pulse frames. At 1500 ms or later the new method clears the flag and draws nothing.

onPress() already sets showNoAmmo, switches to game state 27, plays sound 8 and restores selected when a locked weapon with zero ammo is hit. Now it also records the timestamp. One visible difference follows. Today a second empty press while the banner is up leaves the counter where it was, so the banner does not last longer. Now every such press restarts the full 1500 ms, which is what a player hammering the button should see. The sound and game state calls and their order stay exactly as they are.

The banner method keeps the old guard, drawing only when active is set, because the old block sat inside the active check in draw(). It reads the current paint colour on entry and sets it back after the text is drawn. After drawAnimated(), the paint therefore holds whatever the last button copy left, either 255 or the pulse alpha, instead of a stray 0x88000000. The constructor no longer zeroes noAmmoTimer twice. It initialises the timestamp once next to showNoAmmo, and the field comment and the drawAnimated() comment now describe the clock-based timing and the single banner draw.

One edge case is the very first frame after a press. elapsed is close to zero, remaining is well above the fade window, and the box draws at 0x88, so there is no visible pop-in change. The alpha expression divides a long by the constant fade length, so there is no division by zero. The long arithmetic cannot overflow at these sizes. If the game stops drawing the HUD for a while, the banner time keeps running and the banner is simply gone when drawing resumes. That seems right for a transient hint.

A test should tap an empty locked weapon and check that the banner flag is still set after many rapid draw calls within the window, and cleared after the window has passed. It should also check that a pulse started with startEffect() does not shorten the banner, and that fillPaint's colour after drawAnimated() is no longer 0x88000000 when the banner was shown.

@@ -35,11 +35,17 @@
 	private int alpha;
 	private boolean scaling;
 	/**
-	 * Set by onPress() when a locked weapon has no ammo; noAmmoTimer counts draw calls until the
-	 * banner hides.
+	 * Set by onPress() when a locked weapon has no ammo; noAmmoShownAt holds the System.nanoTime()
+	 * of that press, and the banner hides once NO_AMMO_VISIBLE_MS have passed since then.
 	 */
 	private boolean showNoAmmo;
-	private int noAmmoTimer;
+	private long noAmmoShownAt;
+	/** How long the "Need ammo" banner stays up after a press, in milliseconds. */
+	private static final long NO_AMMO_VISIBLE_MS = 1500L;
+	/** The last part of the visible time, in milliseconds, during which the banner fades out. */
+	private static final long NO_AMMO_FADE_MS = 400L;
+	/** Alpha of the banner's dark box (and its text) while it is not fading. */
+	private static final int NO_AMMO_BOX_ALPHA = 0x88;
 	private int textPadding;
 	public int posX;
 	public int posY;
@@ -64,12 +70,11 @@
 		alpha = 255;
 		scaling = false;
 		showNoAmmo = false;
-		noAmmoTimer = 0;
+		noAmmoShownAt = 0L;
 		textPadding = GameSettings.scaleByXPercent(16);
 		// Also writes the static HudPanel.baseCost that the ammo panel layout uses, so every
 		// construction overwrites it.
 		HudPanel.baseCost = GameSettings.scaleByYPercent(4);
-		noAmmoTimer = 0;
 		posX = x;
 		posY = y;
 		selected = true;
@@ -123,6 +128,7 @@
 				g.drawBitmap(icon, posX + ((GameSettings.buttonsImage.getWidth() >> 1) - (icon.getWidth() >> 1)), posY + ((GameSettings.buttonsImage.getHeight() >> 1) - (icon.getHeight() >> 1)), paint);
 				g.restore();
 				paint.setAlpha(255);
+				drawNoAmmoBanner(g, paint);
 			} else {
 				draw(g, paint);
 			}
@@ -138,6 +144,14 @@
 	}
 
 	public void draw(Canvas g, Paint paint) {
+		drawButton(g, paint);
+		drawNoAmmoBanner(g, paint);
+	}
+
+	/**
+	 * Draws the button, its icon and the ammo panel, without the "Need ammo" banner.
+	 */
+	private void drawButton(Canvas g, Paint paint) {
 		if (active) {
 			if (isSelected()) {
 				g.drawBitmap(GameSettings.buttonsImage.getBitmap(), posX, posY, paint);
@@ -185,24 +199,41 @@
 			} else {
 				g.drawBitmap(icon, posX + ((GameSettings.buttonsImage.getWidth() >> 1) - (icon.getWidth() >> 1)), posY + ((GameSettings.buttonsImage.getHeight() >> 1) - (icon.getHeight() >> 1)), paint);
 			}
-			if (showNoAmmo) {
-				// Each draw call advances the timer. The call that takes it to 11 clears the flag
-				// but still draws, so the banner shows on 11 calls.
-				noAmmoTimer += 1;
-				if (noAmmoTimer > 10) {
-					showNoAmmo = false;
-					noAmmoTimer = 0;
-				}
-				GameSettings.drawer.setPaletteIndex(0);
-				paint.setColor(0x88000000);
-				// The banner text is centred on screen, and its dark box extends textPadding
-				// beyond the text on every side.
-				CanvasUtil.fillRect((float) (((GameSettings.screenWidth - GameSettings.drawer.getTextWidth("Need ammo")) >> 1) - textPadding), (float) (((GameSettings.screenHeight - GameSettings.drawer.measureString("Need ammo")) >> 1) - textPadding), (float) (GameSettings.drawer.getTextWidth("Need ammo") + (textPadding << 1)), (float) (GameSettings.drawer.measureString("Need ammo") + (textPadding << 1)), g, paint);
-				GameSettings.drawer.drawTextPainted(g, "Need ammo", (GameSettings.screenWidth - GameSettings.drawer.getTextWidth("Need ammo")) >> 1, (GameSettings.screenHeight - GameSettings.drawer.measureString("Need ammo")) >> 1, 0, paint);
-			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Draws the centred "Need ammo" banner once. It stays for NO_AMMO_VISIBLE_MS after the press
+	 * that raised it, whatever the frame rate, and fades out over the last NO_AMMO_FADE_MS. The
+	 * paint colour is restored afterwards.
+	 */
+	private void drawNoAmmoBanner(Canvas g, Paint paint) {
+		if (!active || !showNoAmmo) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - noAmmoShownAt) / 1000000L;
+		if (elapsed >= NO_AMMO_VISIBLE_MS) {
+			showNoAmmo = false;
+			return;
+		}
+		int boxAlpha = NO_AMMO_BOX_ALPHA;
+		long remaining = NO_AMMO_VISIBLE_MS - elapsed;
+		if (remaining < NO_AMMO_FADE_MS) {
+			boxAlpha = (int) (NO_AMMO_BOX_ALPHA * remaining / NO_AMMO_FADE_MS);
+		}
+		int previousColor = paint.getColor();
+		GameSettings.drawer.setPaletteIndex(0);
+		int textWidth = GameSettings.drawer.getTextWidth("Need ammo");
+		int textHeight = GameSettings.drawer.measureString("Need ammo");
+		int textX = (GameSettings.screenWidth - textWidth) >> 1;
+		int textY = (GameSettings.screenHeight - textHeight) >> 1;
+		paint.setColor(boxAlpha << 24);
+		// The banner text is centred on screen, and its dark box extends textPadding beyond the
+		// text on every side.
+		CanvasUtil.fillRect((float) (textX - textPadding), (float) (textY - textPadding), (float) (textWidth + (textPadding << 1)), (float) (textHeight + (textPadding << 1)), g, paint);
+		GameSettings.drawer.drawTextPainted(g, "Need ammo", textX, textY, 0, paint);
+		paint.setColor(previousColor);
 	}
 
 	public void startEffect(boolean effect) {
@@ -224,7 +255,9 @@
 			if (MathUtil.pointInRect(posX, posY, GameSettings.buttonsImage.getWidth(), GameSettings.buttonsImage.getHeight(), x, y)) {
 				selectWithPointer(false, id, 2);
 				if (lockedIcon != null && GameEngine.getInstance().getPlayerController().getAmmo() <= 0) {
+					// Every empty press restarts the banner's full visible time.
 					showNoAmmo = true;
+					noAmmoShownAt = System.nanoTime();
 					GameStateController.getInstance().setGameState((byte) 27);
 					SoundManager.getInstance().play(8);
 					selected = true;
@@ -268,14 +301,15 @@
 	}
 
 	/**
-	 * Draws the slot normally, then a scaled, fading copy on top while scaling is set. The pulse
-	 * ends once scaleX passes HudPanel.maxScaleA, and then scale and alpha are reset.
+	 * Draws the slot normally, then a scaled, fading copy on top while scaling is set, and the
+	 * "Need ammo" banner last, once and unscaled. The pulse ends once scaleX passes
+	 * HudPanel.maxScaleA, and then scale and alpha are reset.
 	 */
 	public void drawAnimated(Canvas g, Paint paint) {
 		// Alpha is reset first so the base copy is drawn opaque even if the previous pulse frame
 		// lowered it.
 		paint.setAlpha(255);
-		draw(g, paint);
+		drawButton(g, paint);
 		if (scaling) {
 			scaleX += HudPanel.minScaleA;
 			scaleY += HudPanel.minScaleA;
@@ -286,7 +320,7 @@
 			paint.setAlpha(alpha);
 			g.save();
 			g.scale(scaleX, scaleY, posX + (GameSettings.buttonsImage.getWidth() * 0.5f), posY + (GameSettings.buttonsImage.getHeight() * 0.5f));
-			draw(g, paint);
+			drawButton(g, paint);
 			g.restore();
 			if (scaleX > HudPanel.maxScaleA) {
 				scaling = false;
@@ -295,6 +329,7 @@
 				alpha = 255;
 			}
 		}
+		drawNoAmmoBanner(g, paint);
 
 	}
 
